Once a photo has been picked into the selection grid there is no way to take it back out. A user who picks the wrong image has to leave the screen and start again, and when the limit is reached the add cell disappears for good. In select mode the user should be able to remove a thumbnail, after a confirmation so a stray touch does nothing. The add cell should come back when the count drops below the limit. Removing a photo should also clean up any cached copy the view made for it. The caller's shared list should reflect the removal.

The view today only ever grows its list. The only change to `photos` after `init` is the `photos.add(toFilePath(uri))` in `onActivityResult`. `refresh` rebuilds the grid from that list and gives each thumbnail cell no listener at all. In select mode this is a real gap. When the count reaches `max`, the condition `photos.size() < max` hides the add cell, and nothing can bring it back. A mistaken pick is permanent for the life of the screen.

The natural place for removal is the thumbnail cell itself, inside the loop in `refresh`. I want it only when `action == ACTION_SELECT`, the same mode that shows the add cell. Other actions are display-only and must stay untouchable. A plain click would be the obvious gesture, but it is also what a user would expect to open a preview. Deleting on a single tap with no confirmation is too easy to trigger by accident. So I use a long press that opens a small `AlertDialog` asking for confirmation. The dialog texts are in Chinese, like the existing read-failure toast. The item layout's contents are defined elsewhere, and I won't assume it has a delete button or any id beyond `libw_iv_pick_photo`. A listener on the inflated cell therefore needs nothing new from resources.

The loop variable `i` is not final, so I copy it into a final `index` for the anonymous `OnLongClickListener`. I could instead look the path up by value at confirmation time. An index matches how the grid is laid out, though: cell position equals list position because `refresh` rebuilds everything in order. The one risk is the list changing while the dialog is open. Within this view the list only grows at the end, so an index taken before an append still names the same photo. The caller holds the same live list and could shorten it. A bound check before removing covers that case cheaply rather than throwing.

Cleanup is the second half. For a content Uri, `toFilePath` creates a `pick_` temp file in the cache directory and returns its absolute path. Once that path leaves the list, nothing will ever reference the file again. Paths the caller passed into `init`, or file-scheme paths returned directly, belong to someone else and must not be deleted. So I keep a private list of the copies this view made and record the path in `toFilePath` just before returning it. On removal I delete the file only if `copies.remove(path)` succeeds. A name-prefix check against the cache directory would also work. But it would guess at ownership from the path, where recording it is exact. `createTempFile` guarantees unique names, so a path never appears twice and a single `remove` is enough.

The list is shared, not copied. `init` keeps a non-null list as given, and the customer-service screen reads `getPhotos()` into its own field. Removing from `photos` therefore removes from what the caller holds. That is the wanted behaviour, since the caller should submit what the user sees. The comment in `init` and the Javadoc on `getPhotos` currently speak only of appending. Both would become false, so I reword them to cover removals too.

Take max 5 with four photos picked through content Uris. Today the grid has four thumbnails plus the add cell, five children, and long-pressing a thumbnail does nothing. With the change, long-pressing the second thumbnail and confirming does three things. It removes that path from the list, deletes its cached `pick_` file, and rebuilds. The result is three thumbnails plus the add cell, four children. Now take five photos at max 5. Today there are five children, no add cell, and no way forward. After one confirmed removal, the grid is four thumbnails plus the add cell again, still five children, and the user can pick a replacement. Cancelling the dialog leaves list, files and grid untouched.

Nothing that callers rely on changes. `ACTION_SELECT`, `REQUEST_CODE`, `init`, `onActivityResult` and `getPhotos` keep their signatures. The child counts produced by `refresh` for any list are the same as before. The feedback test asserts five children on its screen, and that still holds, because a listener does not add views. The read-failure path in `onActivityResult` is also unaffected. A copy is only recorded once `toFilePath` has finished copying and is about to return its path. An exception earlier in the method leaves `copies` unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `OnLongClickListener` resolves inside this `View` subclass the same way the existing `OnClickListener` does. The builder is given `activity` rather than `getContext()`, like the other activity-bound calls here, so the dialog gets a window token. That also matches the existing Glide and Toast usage.

A test should pin down several things. A long press on a thumbnail in select mode followed by the positive button shrinks both the grid and `getPhotos()` by one. The add cell reappears after a removal from a full grid. A path supplied through `init` survives on disk after removal, while a copied cache file does not. The negative button leaves everything as it was. A view initialised with an action other than `ACTION_SELECT` should ignore the long press entirely.

@@ -7,7 +7,9 @@
 package com.belrero.lib.widget.photopicker.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
     private int action;
     private int max;
     private ArrayList<String> photos;
+    // Cache files created by toFilePath; only these are deleted when their photo is removed.
+    private ArrayList<String> copies = new ArrayList<String>();
 
     public MultiPickResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +65,14 @@
         this.activity = activity;
         this.action = action;
         this.max = max;
-        // A non-null list is kept as given, not copied, so later picks are also added to the
-        // caller's list.
+        // A non-null list is kept as given, not copied, so later picks and removals also show in
+        // the caller's list.
         this.photos = photos == null ? new ArrayList<String>() : photos;
         refresh();
     }
 
     /**
-     * Returns the live list that this view appends to.
+     * Returns the live list that this view appends to and removes from.
      */
     public ArrayList<String> getPhotos() {
         return photos;
@@ -127,7 +131,40 @@
             in.close();
             out.close();
         }
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        copies.add(path);
+        return path;
+    }
+
+    /**
+     * 长按缩略图后弹出确认框，确认后移除该图片。
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        // The list only grows at the end while the dialog is open, so the index still points at
+        // the same photo; the bound check covers a list the caller shortened meanwhile.
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        String path = photos.remove(index);
+        // Only cache copies made by this view are deleted; paths the caller passed in are left
+        // on disk.
+        if (copies.remove(path)) {
+            new File(path).delete();
+        }
+        refresh();
     }
 
     private void pickPhoto() {
@@ -148,6 +185,17 @@
             ImageView ivPhoto = (ImageView) cell.findViewById(R.id.libw_iv_pick_photo);
             // centerCrop fills each cell, trimming whichever side is longer.
             Glide.with(activity).load(photos.get(i)).centerCrop().into(ivPhoto);
+            if (action == ACTION_SELECT) {
+                // In select mode a long press offers to take the photo back out of the list.
+                final int index = i;
+                cell.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(index);
+                        return true;
+                    }
+                });
+            }
             addView(cell);
         }
         // With max 9, the add cell shows up to 8 photos and disappears at 9. Other actions never
